The home-tab navigation test in HomeFragmentTest claims that the sign row opens the star overview and that the fortune entry opens the fortune screen, but it never checks either. It builds those activities itself from whatever intent home happened to start, or from none at all, so a click that opens the wrong screen or nothing would still pass. Home also only goes through pause and resume, while a full-screen activity on top really stops and restarts it. The test should prove where each click leads and should take home through the lifecycle it really goes through.

The test clicks `llStar` on the home screen and takes `shadowOf(home).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(StarOverviewActivity.class, ...)`. Later it does the same for `tvFortune2` and `FortuneActivity`. Robolectric builds the class it is given whatever the intent names. If `llStar` started some other activity, the test would still create a `StarOverviewActivity` and carry on. If the click started nothing, the next started activity is null. Robolectric then builds the overview with a default intent and the test still carries on. So the two central claims, that the sign row leads to the overview and the fortune entry leads to the fortune screen, are asserted nowhere. The comment above the fortune click even says the title check shows where the entry goes. The title check only shows that the week reading was picked, not which screen was opened.

Take `llStar` wired to open, say, the fortune screen by mistake. Today the intent names `FortuneActivity` and the test builds a `StarOverviewActivity` from it anyway. Row 6 is still clicked and `tvStar` still reads 狮子座 after the resume, so the test passes and the wiring bug stays hidden. With the new lines the intent's component class name is compared against `StarOverviewActivity.class.getName()`, so the test fails right there with the two class names in the message. If `tvFortune2` starts nothing, today `getNextStartedActivity()` yields null and a `FortuneActivity` is built with a default intent. The new `assertNotNull` fails with "tvFortune2 started no activity".

The second weakness is the lifecycle. When the overview opens over home in a real run, home is paused and then stopped, because the overview covers it. When the overview finishes, home is restarted, started and resumed. The test keeps home resumed the whole time the overview is alive. Only after the overview finishes does it call `controller.pause().resume()`. If the home fragment refreshes the sign in `onStart`, or drops a listener in `onStop`, this sequence would never notice. The test would also exercise a state, home still resumed under a full-screen activity, that never occurs on a device. I want home paused and stopped as soon as the overview intent has been checked and before the overview is built. After the choice it should come back through `controller.restart().resume()`. Robolectric's `restart()` runs the restart path, which includes `onStart`, so the sign should still appear on `tvStar` afterwards if the fragment reads it on return. The comment that explains the pause and resume has to change to describe the restart instead.

The same applies when the fortune screen opens. Home should be paused and stopped before `FortuneActivity` is built. It is never brought back after that, because the rest of the test only looks at the fortune screen. Stopping home there costs nothing and keeps the sequence honest.

I considered a shared helper for "click, take the started intent, check its target". There are only two call sites and each also needs its own stop call and its own message naming the view that was clicked. Writing the few lines inline keeps the failure messages specific and matches how the test is written now, step by step with comments. I also considered reading the target from `shadowOf(home).getNextStartedActivity()` twice. That method consumes the intent, so I store it in a local `Intent` and use that local both for the checks and for building the activity.

For the comparison I use `getComponent().getClassName()` against the class's `getName()`. That compares the fully qualified names, so a same-named class in another package would not slip through. The app's navigation is probably done with explicit intents. If it ever used an implicit one, `getComponent()` would be null and the test would fail with a null pointer rather than pass. That is still the right outcome.

None of the reading checks change. The week title, sign name, summary and `tvJbbx`, and the year title, `tvSummarizeSel` and the year summary, are compared exactly as before. The row index 6 for 狮子座 and row 4 of the period dialog stay as they are too. The new assertions only add failure points in front of the existing ones.

The file needs `android.content.Intent` and a static import of `assertNotNull` next to the other JUnit asserts. The header comment should also say that each entry is checked to start the right screen and that home is stopped and restarted the way it is when another screen covers it. Otherwise the description undersells what the test now guards.

Afterwards the test should pin down three things. `llStar` starts exactly `StarOverviewActivity` and `tvFortune2` starts exactly `FortuneActivity`. The 狮子座 choice survives home being stopped and restarted rather than only paused. And the week then year readings for 狮子座 still match what `ApiManager.constApi()` returns.

@@ -2,7 +2,8 @@
  * Follows HomeActivity's home tab: choosing 狮子座 in StarOverviewActivity updates the sign and icon
  * on home, and the fortune entry then opens FortuneActivity on the week reading. The test then
  * switches to the year reading through the dialog. Each screen's text is checked against readings
- * taken from ApiManager.
+ * taken from ApiManager. Each entry is checked to start the expected screen, and home is stopped
+ * and restarted around the overview the way it is when another screen covers it.
  */
 package flc.ast.fragment;
 
@@ -10,9 +11,11 @@
 import static flc.ast.fragment.PairFragmentTest.icon;
 import static flc.ast.fragment.PairFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,27 +43,40 @@
 
     @Test
     public void overviewChoiceShowsOnHomeAndItsWeekThenYearReadingsOpen() {
-        // The controller is kept so the activity can be paused and resumed after the overview
-        // closes.
+        // The controller is kept so the activity can be stopped while the overview covers it and
+        // restarted after the overview closes.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         home.findViewById(R.id.llStar).performClick();
+        // The sign row must start the overview itself; building the overview from whatever was
+        // started would hide a click that starts nothing or another screen.
+        Intent overviewIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("llStar started no activity", overviewIntent);
+        assertEquals(StarOverviewActivity.class.getName(), overviewIntent.getComponent().getClassName());
+        // The overview covers home, so home is paused and stopped before the overview shows.
+        controller.pause().stop();
         StarOverviewActivity overview = Robolectric.buildActivity(StarOverviewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                overviewIntent).setup().get();
         // The overview lists 水瓶座, 双鱼座, 白羊座 ... 狮子座 is the seventh.
         ((RecyclerView) overview.findViewById(R.id.rvStarList)).getChildAt(6).performClick();
         // Choosing a sign finishes the overview.
         assertTrue(overview.isFinishing());
-        // The choice appears on home once it resumes, so the test goes through pause and resume
+        // The choice appears on home once it comes back, so the test restarts and resumes it
         // before checking.
-        controller.pause().resume();
+        controller.restart().resume();
         assertEquals("狮子座", text(home, R.id.tvStar));
         assertEquals(R.drawable.szz, icon(home, R.id.ivStar));
 
-        // This entry opens FortuneActivity on the week reading, as the title check below shows.
+        // This entry opens FortuneActivity, as the intent check shows, on the week reading, as the
+        // title check below shows.
         home.findViewById(R.id.tvFortune2).performClick();
+        Intent fortuneIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tvFortune2 started no activity", fortuneIntent);
+        assertEquals(FortuneActivity.class.getName(), fortuneIntent.getComponent().getClassName());
+        // FortuneActivity covers home as well.
+        controller.pause().stop();
         FortuneActivity fortune = Robolectric.buildActivity(FortuneActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                fortuneIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ConstWeekBean week = reading(cb -> ApiManager.constApi().getConstWeek(null, "狮子座", cb));
         ConstInfoBean info = reading(cb -> ApiManager.constApi().getConstInfo(null, "狮子座", cb));
